When a mobile bill is translated back to its PC bill, basedata fields on the header are handled properly: the value is reloaded as the PC basedata object and only replaced when its id changes. Basedata fields inside entry rows get none of this. The mobile row's object is written into the PC row as it is, so entry fields such as material or unit can carry an object of the wrong type, and they are rewritten even when unchanged. Entry basedata should be translated the same way header basedata is, leaving plain entry values as they are today.

getPcEntity works in two phases. setMainValue writes header fields straight away and collects the mobile keys of entry fields under their PC entry key. Then, for each PC entry, each PC row is matched against the mobile rows of entryentity by comparing its primary key with the mobile row's mobentryid. Every collected field of a matched row is written with pcItem.set, using the PC field key with the entry prefix stripped off.

Header fields take a different path. In setMainValue, when the mobile value is a DynamicObject, the code compares its primary key with the current PC value. Only when they differ, or the PC value is null, does it look up the BasedataProp on the MainEntityType, reload the object with BusinessDataServiceHelper.loadSingleFromCache using the property's complex type, and write it through basedataProp.setValue. Plain values are set as they come, so a null mobile value clears the field.

The entry path makes no such distinction. pcItem.set receives whatever mobItem.get(entryField) returns. For a basedata field that is the mobile form's own DynamicObject, built for the mobile entity's type and not for the PC basedata type. The header code goes to some trouble to avoid exactly this, so it is probably not a safe value to put into a PC row. At best it holds fewer properties than the PC bill expects, and at worst later operations on the bill read properties the object does not have. The row value is also replaced even when the mobile and PC objects share a primary key, which the header deliberately avoids.

Take a PC entry row whose "material" holds basedata with primary key 1000, matched to a mobile row whose mapped material field holds a mobile object with primary key 1001. Today the row ends up with the mobile object itself. With the change it ends up with the object loadSingleFromCache returns for 1001 under the PC property's complex type, the same result a header field would get. If the mobile object's primary key were 1000, today the row's object would still be swapped for the mobile one. With the change the row keeps its existing PC object untouched.

My fix is to share the header's basedata logic rather than copy it. I pull the pk comparison into one helper and the reload-and-set into another. The header keeps its current order of operations: compare first, and only on a difference cast the type to MainEntityType, find the property, cast it to BasedataProp, then reload. That keeps the header's behaviour exactly as it is, including its unconditional casts, which I don't want to soften as a side effect of this work.

For entry rows I add a separate method that replaces the pcItem.set call. It takes the row, the stripped property key and the mobile value. When the value is a DynamicObject and the row's type is an EntityType, it asks that type for the property with findProperty, the same lookup the header uses on MainEntityType. If the property is a BasedataProp, it runs the shared comparison against the row's current value and, on a difference, the shared reload and set.

In every other case the entry method falls back to pcItem.set with the raw value, which is exactly what happens today. That covers a null mobile value, any non-object value, a DynamicObject mapped onto a property that is not basedata, and a row type that is not an EntityType. So text, quantities and dates are untouched, and null still clears a basedata field through the plain set.

I chose a tolerant lookup for entries instead of the header's hard casts. Entry mappings are assembled from the field mapping per entry, and an entry field holding a DynamicObject is not guaranteed to map onto basedata on the PC side. Today such a mapping works, if loosely, through the plain set. Turning it into a ClassCastException would break something that currently runs. The header has always thrown in that case, so keeping its casts changes nothing for it.

I also considered converting the mobile object at the point where entry fields are collected in setMainValue. That doesn't work, because at that stage there is no PC row to compare against and no row type to resolve the property on. The conversion has to happen per matched row, which is where the entry method sits.

One detail in the shared comparison is that the PC value arrives as Object and is cast to DynamicObject inside the helper, just as the header did inline. For a basedata property the row's get returns a DynamicObject or null, so the cast holds for the entry path. getComplexType is called with the target object, which for entries is now the row rather than the header. That matches how the property belongs to the row's type.

Other things stay as they are: row matching by mobentryid, rows dropped when they match nothing, the replacement of the whole entry collection, and the id alignment for unsaved pushes in setPushBillEntryId. The in-loop comment on prefix stripping gets a sentence saying that basedata values are reloaded as on the header. The summary comment at the top of the file needs to say the same, since it currently describes the entry copy as a plain row-by-row copy.

The loop calls loadSingleFromCache once per changed basedata value per row. A bill with many rows sharing a material therefore makes repeated calls. Those calls go through the platform's cache, and the header already relies on that, so I add no caching of my own here.

One new import is needed: IDataEntityProperty, the type findProperty returns, so the entry method can test it with instanceof before casting. EntityType, BasedataProp, DynamicObjectType and BusinessDataServiceHelper are already imported.

Tests should pin down several cases through getPcEntity. For an entry basedata field whose primary key changes, the PC row ends up with an object of the PC property's complex type carrying the new pk. When the pk is unchanged, the row keeps the same object instance. A plain entry field such as a quantity is copied exactly as before, and a null mobile basedata value clears the row's field. The existing cases should pass unchanged: the header translation, the empty-id rejection, and setPushBillEntryId's positional id alignment.

@@ -4,7 +4,9 @@
  * bill or a pushed bill in memory, depending on the operation's variables. setMainValue then
  * writes header values at once and collects entry fields by entry key. After setPushBillEntryId
  * has aligned row ids for an unsaved push, PC entry rows are matched by primary key against the
- * mobile rows' mobentryid, and the collected fields are copied row by row.
+ * mobile rows' mobentryid, and the collected fields are copied row by row. Basedata values are
+ * translated the same way on header and entry rows: the PC basedata object is reloaded from the
+ * mobile value's primary key, and a field whose primary key is unchanged is left alone.
  */
 package kd.scmc.msmob.business.helper;
 
@@ -16,6 +18,7 @@
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
@@ -82,8 +85,9 @@
 
                                 // The PC field key carries the entry prefix, which is stripped to
                                 // get the row property: for entry key "billentry" and field key
-                                // "billentry.qty" the row property is "qty".
-                                pcItem.set(StringUtils.substringAfter(fieldKey, entryFieldMappingItem.getKey() + "."), value);
+                                // "billentry.qty" the row property is "qty". Basedata values are
+                                // reloaded as PC basedata, as on the header.
+                                setEntryValue(pcItem, StringUtils.substringAfter(fieldKey, entryFieldMappingItem.getKey() + "."), value);
                             }
                             pcSaveDynamicObjectCollection.add(pcItem);
                         }
@@ -94,6 +98,26 @@
             }
         }
         return pcDynamicObject;
+    }
+
+    /**
+     * Writes one mapped value into a PC entry row. A mobile basedata object mapped onto a PC
+     * basedata property is reloaded as PC basedata and only written when its primary key differs
+     * from the row's current value; any other value, including null, is set as it is.
+     */
+    private static void setEntryValue(DynamicObject pcRow, String propertyKey, Object mobValueOj) {
+        if (mobValueOj instanceof DynamicObject && pcRow.getDynamicObjectType() instanceof EntityType) {
+            EntityType pcEntryType = (EntityType) pcRow.getDynamicObjectType();
+            IDataEntityProperty property = pcEntryType.findProperty(propertyKey);
+            if (property instanceof BasedataProp) {
+                DynamicObject mobValue = (DynamicObject) mobValueOj;
+                if (isBasedataChanged(pcRow.get(propertyKey), mobValue)) {
+                    setBasedataValue(pcRow, (BasedataProp) property, mobValue);
+                }
+                return;
+            }
+        }
+        pcRow.set(propertyKey, mobValueOj);
     }
 
     /**
@@ -147,13 +171,10 @@
             //基础资料对象处理
             if (mobValueOj instanceof DynamicObject) {
                 DynamicObject mobValue = (DynamicObject) mobValueOj;
-                DynamicObject pcValue = (DynamicObject) pcValueOj;
-                if (pcValue == null || !pcValue.getPkValue().equals(mobValue.getPkValue())) {
+                if (isBasedataChanged(pcValueOj, mobValue)) {
                     MainEntityType pcMainEntityType = (MainEntityType) dataEntity.getDynamicObjectType();
                     BasedataProp basedataProp = (BasedataProp) pcMainEntityType.findProperty(pcFieldKey);
-                    DynamicObject pcNewValue = BusinessDataServiceHelper.loadSingleFromCache(mobValue.getPkValue(), (DynamicObjectType) basedataProp.getComplexType(dataEntity));
-                    basedataProp.setValue(dataEntity, pcNewValue);
-
+                    setBasedataValue(dataEntity, basedataProp, mobValue);
                 }
             } else {
                 // Plain values are copied as-is, so a null mobile value clears the PC field.
@@ -176,6 +197,23 @@
     }
 
     /**
+     * True when the PC basedata value is empty or has a different primary key from the mobile one.
+     */
+    private static boolean isBasedataChanged(Object pcValueOj, DynamicObject mobValue) {
+        DynamicObject pcValue = (DynamicObject) pcValueOj;
+        return pcValue == null || !pcValue.getPkValue().equals(mobValue.getPkValue());
+    }
+
+    /**
+     * Reloads the mobile basedata's primary key as the PC property's basedata type and writes it
+     * onto the target, which is either the PC bill or one of its entry rows.
+     */
+    private static void setBasedataValue(DynamicObject target, BasedataProp basedataProp, DynamicObject mobValue) {
+        DynamicObject pcNewValue = BusinessDataServiceHelper.loadSingleFromCache(mobValue.getPkValue(), (DynamicObjectType) basedataProp.getComplexType(target));
+        basedataProp.setValue(target, pcNewValue);
+    }
+
+    /**
      * Without convertResult this is a plain edit and the stored bill is loaded. With
      * convertResult, the stored bill is loaded only if isPushSaved is "true"; otherwise BotpHelper
      * supplies the pushed bill. Each stored load first checks that the id still exists and throws
